Tracking events pile up locally with no upper bound. If uploads keep failing, every new event makes each add slower, because the whole array is read and rewritten each time. Apps should be able to cap how many events are kept, dropping the oldest first. Without a cap, nothing changes.

Right now `addEvent` reads the stored JSON, parses it into a list, appends the new event, and writes the whole list back with `commit`. Nothing ever shrinks that list except `clearEvents`. `PopupApi` calls `clearEvents` only after it has fetched the events with `getEvents`. If that upload path does not run for a long time, the array keeps growing. Every page view and click then parses and synchronously rewrites a larger and larger string on the calling thread.

I want an opt-in limit held in a static `maxEvents` field, with a synchronized `setMaxEvents` setter placed next to it. Trimming happens in `addEvent`, right after the append. If the list is longer than the limit, I keep only the newest `maxEvents` entries by copying the tail `subList` into a new `ArrayList`. The newest events are the most useful to keep, and an unsent backlog of old ones is the least costly loss. The default stays 0, and zero or less means no limit. That way `ZYApplication` and all the `addEvent` callers behave exactly as they do today until someone opts in. I rejected trimming inside `getEvents`. It would only shrink what is returned, not what is stored, so the per-add cost would not go down.

The stored format does not change. It is still a plain JSON array of `TrackEvent` under the same key, so existing saved data still loads. The setter is synchronized like `addEvent`, `clearEvents` and `getEvents`, so `addEvent` sees a new limit on the next call. If the limit is lowered below the current stored size, the excess goes away on the next add rather than right away. That is acceptable and keeps the setter trivial. Copying the sublist does not matter much: a bare `subList` view would still work with Gson, and the list is local to `addEvent`, so nothing holds on to the full backing list after the write either way.

Suppose `maxEvents` is 3, the store holds [a, b, c], and d is added. Today the stored array becomes [a, b, c, d]. With the new lines it becomes [b, c, d]. If `maxEvents` is left at 0, the same input still gives [a, b, c, d]. A test should pin down three things: oldest-first dropping, the size never going above the limit, and unchanged behaviour for 0 and negative values.

@@ -22,6 +22,16 @@
     private static final String LIST_KEY = "maidian";
 
     private static SharedPreferences prefs;
+
+    // At most this many events stay stored; zero or less means no limit.
+    private static int maxEvents = 0;
+
+    /**
+     * 设置本地最多缓存的事件数,超出时丢弃最早的事件;小于等于0表示不限制
+     */
+    public static synchronized void setMaxEvents(int max){
+        maxEvents = max;
+    }
 
 
     /**
@@ -57,6 +67,10 @@
                     newList = new ArrayList<>();
                 }
                 newList.add(event);
+                // Drop the oldest events so that no more than maxEvents stay stored.
+                if( maxEvents > 0 && newList.size() > maxEvents){
+                    newList = new ArrayList<>(newList.subList(newList.size() - maxEvents, newList.size()));
+                }
 
                 SharedPreferences.Editor editor = prefs.edit();
                 String newJson = new Gson().toJson(newList);
